The installed-apps list always returns every package the package manager reports. On a typical device that is mostly preinstalled system packages, such as settings, launchers and vendor services. Code that wants to know which apps the user actually installed has to filter the list itself, and it has to know which application flags mark a system package. The scan should be able to return only user-installed apps on request. The current call, which takes only a package manager, must keep returning the full list exactly as it does now.

Today `scanLocalInstallAppList` takes a `PackageManager` and calls `getInstalledPackages(0)`. It copies every `packageName` into an `ArrayList` and returns it. There is no filtering of any kind. On a real device that list is long, and most entries are packages shipped with the firmware rather than anything the player chose to install.

The main activity base calls this method with `getPackageManager()` and uses the result directly. Its meaning must not shift under it. Whatever I do, the one-argument form has to keep producing the same list in the same order.

Filtering out system packages is something only this class is positioned to do well. It already owns the `PackageManager` call and already imports `ApplicationInfo`. Pushing the job to each caller would mean every caller repeats the same flag test, and probably gets the updated-system-app case wrong. So the option belongs here, next to the scan.

I considered changing the existing method to drop system apps by default. That would silently shrink the list every current caller receives, so I rule it out. Instead I add a second overload that takes a boolean `includeSystemApps`. The one-argument method becomes a one-line delegate passing `true`. That keeps its output identical, because the loop with `true` never skips anything.

The test for "system app" is the main decision. `ApplicationInfo.FLAG_SYSTEM` marks packages installed on the system image. When such a package receives an update through the store, it also gets `FLAG_UPDATED_SYSTEM_APP`. An updated system app is still something the user did not install, so I count either flag as system. I combine them in a single mask and check `(flags & mask) != 0`. This matches how the platform itself usually separates preinstalled from user-installed packages.

The flags live on `PackageInfo.applicationInfo`, which `getInstalledPackages(0)` fills in even with flag 0. The 0 controls optional extras like activities or permissions, not the application record. Still, a null there should not throw inside the loop. The helper `isSystemApp` returns false when `applicationInfo` is null, so such an entry is kept rather than dropped. I prefer keeping an entry I cannot classify over losing one the caller might care about.

The helper is private, because it exists only to serve the scan. I do not want to add a public name other code might start relying on. The existing comment about package visibility on newer Android versions still holds for both forms. It moves into the two-argument method, where the loop now lives. With filtering, the list can be shortened both by visibility rules and by the flag.

Take a device where the visible packages are `com.android.settings` (with `FLAG_SYSTEM`), `com.google.android.youtube` (with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`) and `com.example.game` (no system flags). Today the call returns all three names in the order the package manager gives them. After the change, the one-argument call, or the two-argument call with `true`, still returns all three in that order. The two-argument call with `false` returns only `com.example.game`.

A second example: a package whose `applicationInfo` came back null. Today it is listed. After the change it is listed in every mode, because `isSystemApp` reports false for it. Ordering within the filtered list follows the original order, since the loop only skips entries and never reorders.

The class comment at the top describes the file's duties as "listing installed packages". It stays true but undersells the new option. I extend that sentence to mention that the listing can be limited to user-installed apps, so someone reading the header knows the choice exists. No other comment in the file is made false by this. `getGameData`, `uploadSendSubmitData` and `setFullScene` are untouched.

No imports change. `ApplicationInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List` are all already imported. The new code uses only public Android SDK constants and fields that have existed for a very long time.

A test should pin down three things with a stubbed package manager returning known `PackageInfo` entries. First, the one-argument call returns every package name unchanged and in order. Second, with `false`, entries carrying `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` disappear while plain ones remain. Third, an entry with a null `applicationInfo` survives filtering. The existing start and test harnesses only repoint `submitUrl`, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading manifest meta-data and version info, forcing immersive full screen, listing
- * installed packages and posting a startup report. getApplicationInfo is the shared meta-data
+ * installed packages (optionally only the user-installed ones, leaving out system packages) and
+ * posting a startup report. getApplicationInfo is the shared meta-data
  * reader used by AppInfo.loadAppInfo and uploadSendSubmitData, while getGameData reads
  * AppInfo.channelId, so loadAppInfo must run first for the real channel to appear there. Failures
  * are logged and swallowed: callers get null, or JSON holding only the keys put before the error.
@@ -76,15 +77,37 @@
         return data.toString();
     }
 
-    // 已安装应用的包名
+    // 已安装应用的包名（包含系统应用）
     public static List<String> scanLocalInstallAppList(PackageManager packageManager) {
+        return scanLocalInstallAppList(packageManager, true);
+    }
+
+    // 已安装应用的包名，includeSystemApps 为 false 时只保留用户安装的应用
+    public static List<String> scanLocalInstallAppList(PackageManager packageManager, boolean includeSystemApps) {
         List<String> list = new ArrayList<String>();
         // With flag 0 only basic package info is loaded; on newer Android versions, package
-        // visibility rules can shorten this list.
+        // visibility rules can shorten this list. Skipping system apps keeps the original order
+        // of the remaining entries.
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
             list.add(info.packageName);
         }
         return list;
+    }
+
+    // 是否为系统预装应用
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        // An entry without application info cannot be classified, so it is kept as a user app.
+        if (appInfo == null) {
+            return false;
+        }
+        // A preinstalled app that was later updated keeps FLAG_SYSTEM and also gets
+        // FLAG_UPDATED_SYSTEM_APP; either flag marks it as a system app.
+        int systemMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemMask) != 0;
     }
 
     // 上报启动数据，type 为上报节点
